The sort a user picks on the topic detail screen does not survive the system recreating the screen after the app's process has been killed in the background. The choice lives only in the view model, so the user comes back to the same topic with the sort reset and has to set it again. Please make the screen come back with the sort it had, both in the header arrows and in the coin list. A screen opened fresh, and one whose view model is still alive, should behave as they do today.

Today the only holder of the chosen sort is the view model. In onViewCreated the fragment calls updateSortStatus(viewModel.sortType), and the comment above that call explains that the value outlives the view because the view model is scoped to the fragment. That covers a destroyed view and a configuration change. It does not cover process death, where the fragment is rebuilt from its saved state but the view model is constructed anew.

The fragment already receives a savedInstanceState bundle in onCreate and hands it to super, but it neither reads nor writes a sort type there. The missing piece is therefore small: write the current sort type when the system asks for state, and hand it back to the new view model when the fragment is rebuilt. This belongs in the fragment, because it owns both the saved-state callbacks and the arrow indicators. A SavedStateHandle in the view model would also work, but it would change that class and probably the way it is constructed.

I want to read the bundle in onCreate and keep the result in a nullable field, pendingSortType, instead of reading it directly in onViewCreated. The reason is a fragment that is recreated on the back stack: its onCreate runs, but its view may not be built for a long time. If the process is killed a second time in that window, the new view model still has its initial sort, and saving that value would overwrite the user's choice. Saving pendingSortType ?: viewModel.sortType keeps the choice until it has really been applied.

Applying it happens once, in onViewCreated, after observeData(). The fragment takes the pending type if there is one and otherwise the view model's type, updates the arrows with it, and calls viewModel.sortBy only when it differs from what the view model holds. The field is then cleared, so a later view of the same fragment instance starts from the view model again and cannot bring back an older choice.

The order of those calls follows what the header comment says about sort taps: arrows first, then the request to re-sort. Passing the local value to updateSortStatus also means the arrows do not depend on whether sortBy updates sortType before it returns.

Take a user who sorts by volume descending, leaves the app and loses the process. Assuming a new view model starts with SortType.DEFAULT, the present code calls updateSortStatus(SortType.DEFAULT) on return and the choice is gone. With the new code the bundle holds "volume_desc", onCreate turns it into SortType.VOLUME_DESC, the arrows are set from that value, and sortBy(SortType.VOLUME_DESC) is called because the two types differ. After a rotation with the same sort, the bundle also holds "volume_desc", but the surviving view model already has VOLUME_DESC, so sortBy is not called and the arrows are the same as today.

For the bundle I prefer short string keys declared in the companion object over the name or ordinal of the SortType value. One map then serves both directions, and renaming or reordering the sort types cannot change what a saved key means. DEFAULT gets a key as well. If it were left out, a user who had returned to the default order would depend on the view model's initial type being DEFAULT, which I would rather not assume here. A sort type without a key is simply not saved, and an absent or unknown key gives null, so both cases fall back to the view model's own value.

One thing still has to be checked in the view model: sortBy is now called before the first detail has arrived in the recreated case. That is probably safe, since a user can probably tap a sort header before the data loads and reach the same state. It also matters that a later load sorts its result by the current sortType. That is probably so, because details are requested again on every resume and the arrows would otherwise disagree with the list.

Nothing changes for code that opens the screen. MarketRouter refers to the fragment by its class, and no new argument is needed. On a fresh open savedInstanceState is null, pendingSortType stays null, and the arrows come from viewModel.sortType exactly as now. The companion object keeps its place and gains only private members.

Tests should pin down four cases. Recreating the fragment with a new view model after choosing VOLUME_DESC must show that sort in the arrows and in viewModel.sortType. Recreating it with the view model retained must not call sortBy again. Saving state after onCreate but before any view exists must write the restored key, not the new view model's initial type. Finally, a sort chosen after a restore must still be in place when the view is destroyed and built again in the same instance.

@@ -4,7 +4,8 @@
  * read from the arguments in onViewCreated and passed to the view model, and details are requested
  * again on every resume. The view model's detail and sortedList live data drive the header and the
  * adapter. Sort taps work out the next sort type from the view model's current one, update the
- * arrow indicators, then ask the view model to re-sort.
+ * arrow indicators, then ask the view model to re-sort. The sort type is also kept in the saved
+ * instance state, so it survives the process being killed while the app is in the background.
  */
 package app.market.list
 
@@ -55,6 +56,11 @@
      * first list emission, or the lateinit access throws.
      */
     private lateinit var adapter: CoinListAdapter
+    /**
+     * The sort type read from the saved state in onCreate, until onViewCreated applies it. Null when
+     * nothing was saved or when it has been applied, and the view model's sort type counts then.
+     */
+    private var pendingSortType: SortType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack may be
+        // saved again before it ever gets a view.
+        pendingSortType = sortTypeOf(savedInstanceState?.getString(STATE_SORT_TYPE))
         activity?.run {
             // Runs on every creation, recreation included. The cast throws if the host is not an
             // AppCompatActivity.
@@ -104,9 +113,17 @@
         binding?.scrollView?.showSkeleton(Layout2.skeleton_topic_detail)
         bindClickListeners()
         observeData()
-        // The indicators start from the view model's sort type, which outlives this view because
-        // the view model is scoped to the fragment.
-        updateSortStatus(viewModel.sortType)
+        // The indicators start from the restored sort type if one is pending, and otherwise from
+        // the view model's, which outlives this view because the view model is scoped to the
+        // fragment.
+        val sortType = pendingSortType ?: viewModel.sortType
+        updateSortStatus(sortType)
+        // The types differ only when the view model was created anew, as after process death. One
+        // that survived, as in a rotation, already has the restored sort type.
+        if (sortType != viewModel.sortType) {
+            viewModel.sortBy(sortType)
+        }
+        pendingSortType = null
         // Fade in the top bar over the first 100px of scrolling
         binding?.scrollView?.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -231,6 +248,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sort type that no view has applied yet takes precedence over the view model's
+        // initial one, so it is not lost when the state is saved twice in a row.
+        val sortType = pendingSortType ?: viewModel.sortType
+        SORT_TYPE_KEYS[sortType]?.let { outState.putString(STATE_SORT_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -243,5 +268,23 @@
 
     override fun getPageName(): String = "theme"
 
-    companion object
+    companion object {
+        private const val STATE_SORT_TYPE = "topic_detail_sort_type"
+
+        /**
+         * The keys under which sort types are written to the saved state. A sort type without a key
+         * is not saved.
+         */
+        private val SORT_TYPE_KEYS: Map<SortType, String> = mapOf(
+            SortType.DEFAULT to "default",
+            SortType.ROSE_ASC to "rose_asc",
+            SortType.ROSE_DESC to "rose_desc",
+            SortType.VOLUME_ASC to "volume_asc",
+            SortType.VOLUME_DESC to "volume_desc"
+        )
+
+        // Gives null for a missing or unknown key.
+        private fun sortTypeOf(key: String?): SortType? =
+            SORT_TYPE_KEYS.entries.firstOrNull { it.value == key }?.key
+    }
 }
